The contacts list adapter has grown by copy and paste. The Twitter, Facebook and YouTube buttons each build the same "external URL" confirmation dialog, set its result listener, start a view intent with a fallback, and show it only from a FragmentActivity, all written out three times. The visibility checks for the social buttons and the row height and color code also repeat the same calls. I want the row binding tidied so each of these behaviours is written once. Every button, address, fallback and visual result must stay exactly as it is today, including Twitter's URL check at answer time.

Today getView has three nearly identical click handlers, one for each social button. Each one calls AlertDialog.newInstance with the external_url title, the you_will_be_redirected message and the upper-cased ok label. It then attaches an anonymous OnAlertDialogResultListener. That listener builds an ACTION_VIEW intent with NEW_TASK and CLEAR_TOP, starts it from the application context, and calls openUrl if starting it throws. Finally the handler shows the dialog only when mContext is a FragmentActivity. The only differences between the three are the address the intent tries, the address openUrl gets as a fallback, and a null check on the contact's Twitter URL that only the Twitter listener makes.

This hurts in a practical way. Any change to the dialog texts, the intent flags or the FragmentActivity guard has to be made three times. The explanatory comments already sit unevenly across the three copies: the FragmentManager explanation lives only in the Twitter handler, and the note about a separate fallback address lives only in the YouTube one. A fourth network would mean a fourth copy. The ViewHolder already declares googlePlusButton and instagramButton, so more buttons are plausible.

I want two private helpers. The first builds the confirmation dialog, attaches the listener it is given, and shows it behind the existing instanceof check. The second takes a primary and a fallback address, tries the view intent, and falls back to openUrl. Each button's handler then shrinks to a call that shows the dialog with a small listener, and that listener calls the intent helper with that network's two addresses.

The Twitter null check is why I keep the listener as a parameter instead of folding everything into a single helper that takes two addresses. The check runs inside onAlertDialogResult and reads viewHolder.contact at the moment the user answers, not at tap time. If the row is rebound while the dialog is open, the answer is judged against whatever contact the holder points to then. A helper that took a precomputed boolean, or checked at tap time, would quietly change that. So the Twitter listener keeps its own if around the helper call, and the other two call the helper unconditionally, as they do now.

I also considered one method taking the button, the addresses and a flag for the URL check. That would replace the three anonymous OnClickListener classes as well. But it mixes a flag into an otherwise uniform path and hides the one real difference behind a parameter. Keeping the small listener per button keeps the Twitter special case visible where it belongs.

Order and timing stay the same. The dialog is still created on each tap, so getString still runs at tap time. The listener is still set before show is called. When mContext is not a FragmentActivity, the dialog is still never shown and the listener never runs. The getApplicationContext().startActivity call and the exact flag combination move into the helper unchanged. I move the FragmentManager comment into the helper's Javadoc, because that is where the guard now lives. I keep the Twitter fallback comment next to its call, since it describes that network's choice of fallback.

The fallback addresses must be passed exactly as they stand. Twitter and Facebook use the same address for the intent and for openUrl. YouTube tries a channel address first and falls back to a different user address. openUrl is untouched, so its prefixing and WEB_URL matching behave as before. Take the YouTube case: if starting the channel intent throws, the user-page address still goes through openUrl, which prefixes it with "http://" because it does not start with that. The matcher then decides whether a second intent starts. That is identical before and after.

The visibility code is the second duplicate. Three if/else blocks each test a URL for null or empty and set GONE or VISIBLE on one button. I want one small helper that takes the button and the URL, with the three blocks becoming three calls. The comment above them, about GONE letting the remaining buttons close the gap, stays accurate.

Nearby, viewHolder.contact is filled by calling mDirectory.getContactList().get(position) a second time, even though the local contact already holds that element. Assigning the local directly removes the repeated lookup. The holder still gets the same object, so the comment saying the holder is updated on every bind stays true.

The color parsing reads color once into a local, then calls contact.getColor() three more times for the substrings. Using the local throughout is simpler and changes nothing, assuming the getter returns the same string on each call, which is probably the case for a DAO field. For '#1A2B3C', length is 7, so the substrings are [1,3), [3,5) and [5,7): "1A", "2B", "3C", giving r=26, g=43, b=60, as the existing comment says. A color shorter than six characters still throws StringIndexOutOfBoundsException, and non-hex text still throws NumberFormatException.

The row height block calls getContactList().size() four times. Reading it once into a local makes the remainder arithmetic readable without touching it. With mListViewHeight 1000 and three contacts, height is 333. At position 2 the condition 333*3 < 1000 holds, so height becomes 333 + 1000 - 999 = 334, exactly the example in the comment. At positions 0 and 1 it stays 333. The zero-contact case still divides by zero only if getView is ever called with an empty list, which getCount prevents, as before.

Nothing public changes. The constructor keeps its signature, so the DirectoryPagerAdapter call passing mContext, directory and mPageHeight compiles and behaves as before. getCount, getItem and getItemId are untouched, and the new methods are private. No new imports are needed: View, AlertDialog, FragmentActivity, Intent and Uri are already imported.

A test should pin down several things. Tapping each social button with a FragmentActivity context shows one dialog. Answering it starts a view intent with the same address as today. When startActivity throws, openUrl receives the same fallback, including YouTube's separate user address. A Twitter answer does nothing once the holder's contact has a null Twitter URL. With a plain Context, no dialog appears and nothing starts. Binding rows with null, empty and present URLs should give GONE, GONE and VISIBLE. Rows over height 1000 with three contacts should measure 333, 333 and 334. The color for '#1A2B3C' should be rgb(26, 43, 60).

@@ -80,9 +80,10 @@
             // Integer division can leave a remainder, and the last row absorbs it. Example: height
             // 1000 with 3 contacts gives 333 per row, and the last row gets 333 + 1000 - 999 =
             // 334, so the rows total exactly 1000.
-            int height = mListViewHeight / mDirectory.getContactList().size();
-            if (position == mDirectory.getContactList().size() - 1 && height * mDirectory.getContactList().size() < mListViewHeight) {
-                height = height + mListViewHeight - (height * mDirectory.getContactList().size());
+            int contactCount = mDirectory.getContactList().size();
+            int height = mListViewHeight / contactCount;
+            if (position == contactCount - 1 && height * contactCount < mListViewHeight) {
+                height = height + mListViewHeight - (height * contactCount);
             }
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 
@@ -112,9 +113,9 @@
         // Only the last six characters are read, as hex pairs, so any prefix such as '#' is
         // ignored: '#1A2B3C' gives r=26, g=43, b=60. A color shorter than six characters throws
         // StringIndexOutOfBoundsException, and non-hex characters throw NumberFormatException.
-        String r = contact.getColor().substring(color.length() - 6, color.length() - 4);
-        String g = contact.getColor().substring(color.length() - 4, color.length() - 2);
-        String b = contact.getColor().substring(color.length() - 2, color.length());
+        String r = color.substring(color.length() - 6, color.length() - 4);
+        String g = color.substring(color.length() - 4, color.length() - 2);
+        String b = color.substring(color.length() - 2, color.length());
         int colorInt = Color.rgb(Integer.parseInt(r, 16), Integer.parseInt(g, 16), Integer.parseInt(b, 16));
 
         view.setBackgroundColor(colorInt);
@@ -122,28 +123,14 @@
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Updated on every bind, because the listeners below read the contact through the holder
         // rather than through a captured local.
-        viewHolder.contact = (Contact) mDirectory.getContactList().get(position);
+        viewHolder.contact = contact;
         viewHolder.contactNameTextView.setText(contact.getName());
 
         // Each social button is hidden with GONE when its URL is null or empty, so the remaining
         // buttons close the gap.
-        if (contact.getTwitterUrl() == null || contact.getTwitterUrl().isEmpty()) {
-            viewHolder.twitterButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.twitterButton.setVisibility(View.VISIBLE);
-        }
-
-        if (contact.getFacebookUrl() == null || contact.getFacebookUrl().isEmpty()) {
-            viewHolder.facebookButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.facebookButton.setVisibility(View.VISIBLE);
-        }
-
-        if (contact.getYouTubeUrl() == null || contact.getYouTubeUrl().isEmpty()) {
-            viewHolder.youTubeButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.youTubeButton.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(viewHolder.twitterButton, contact.getTwitterUrl());
+        showIfPresent(viewHolder.facebookButton, contact.getFacebookUrl());
+        showIfPresent(viewHolder.youTubeButton, contact.getYouTubeUrl());
 
         // Bank rows carry opening hours and emergency rows carry a phone number. Either starts
         // INVISIBLE and is revealed by the row click handler in DirectoryPagerAdapter. Other
@@ -180,34 +167,18 @@
             public void onClick(View view) {
                 // Nothing opens on the tap itself; the redirect happens in the dialog's result
                 // listener once the user answers.
-                AlertDialog alertDialog = AlertDialog.newInstance(mContext.getString(R.string.external_url),
-                        mContext.getString(R.string.you_will_be_redirected), mContext.getString(R.string.ok).toUpperCase());
-                // Establecemos los listener para recibir como resultado la selección del usuario.
-                alertDialog.setOnAlertDialogResultListener(new AlertDialog.OnAlertDialogResultListener() {
+                showRedirectDialog(new AlertDialog.OnAlertDialogResultListener() {
                     @Override
                     public void onAlertDialogResult(AlertDialog.AlertDialogResult result) {
                         // The result value is not inspected. The redirect runs only when this
                         // contact has a non-null twitter URL, and it launches a fixed address.
                         if (viewHolder.contact.getTwitterUrl() != null) {
-                            try {
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_account"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mContext.getApplicationContext().startActivity(intent);
-                            } catch (Exception e) {
-                                // If starting the view intent throws, openUrl retries the same
-                                // address after its own prefix and pattern check.
-                                openUrl("https://twitter.com/example_account");
-                            }
+                            // If starting the view intent throws, openUrl retries the same
+                            // address after its own prefix and pattern check.
+                            openExternalUrl("https://twitter.com/example_account", "https://twitter.com/example_account");
                         }
                     }
                 });
-
-                // Mostramos el diálogo.
-                if (mContext instanceof FragmentActivity) {
-                    // The dialog needs a support FragmentManager, so when the context is not a
-                    // FragmentActivity the tap shows and opens nothing.
-                    alertDialog.show(((FragmentActivity) mContext).getSupportFragmentManager());
-                }
             }
         });
 
@@ -215,28 +186,14 @@
         viewHolder.facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog alertDialog = AlertDialog.newInstance(mContext.getString(R.string.external_url),
-                        mContext.getString(R.string.you_will_be_redirected), mContext.getString(R.string.ok).toUpperCase());
-                // Establecemos los listener para recibir como resultado la selección del usuario.
-                alertDialog.setOnAlertDialogResultListener(new AlertDialog.OnAlertDialogResultListener() {
+                showRedirectDialog(new AlertDialog.OnAlertDialogResultListener() {
                     @Override
                     public void onAlertDialogResult(AlertDialog.AlertDialogResult result) {
                         // No URL check here: any dialog result opens the fixed page, with openUrl
                         // as the fallback when starting the intent throws.
-                        try {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/?fref=ts"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.getApplicationContext().startActivity(intent);
-                        } catch (Exception e) {
-                            openUrl("https://www.facebook.com/examplepage/?fref=ts");
-                        }
+                        openExternalUrl("https://www.facebook.com/examplepage/?fref=ts", "https://www.facebook.com/examplepage/?fref=ts");
                     }
                 });
-
-                // Mostramos el diálogo.
-                if (mContext instanceof FragmentActivity) {
-                    alertDialog.show(((FragmentActivity) mContext).getSupportFragmentManager());
-                }
             }
         });
 
@@ -244,28 +201,14 @@
         viewHolder.youTubeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog alertDialog = AlertDialog.newInstance(mContext.getString(R.string.external_url),
-                        mContext.getString(R.string.you_will_be_redirected), mContext.getString(R.string.ok).toUpperCase());
-                // Establecemos los listener para recibir como resultado la selección del usuario.
-                alertDialog.setOnAlertDialogResultListener(new AlertDialog.OnAlertDialogResultListener() {
+                showRedirectDialog(new AlertDialog.OnAlertDialogResultListener() {
                     @Override
                     public void onAlertDialogResult(AlertDialog.AlertDialogResult result) {
-                        try {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.getApplicationContext().startActivity(intent);
-                        } catch (Exception e) {
-                            // The fallback goes through openUrl with a separate channel address
-                            // from the one the intent tried.
-                            openUrl("https://www.youtube.com/user/ExampleUser");
-                        }
+                        // The fallback goes through openUrl with a separate channel address
+                        // from the one the intent tried.
+                        openExternalUrl("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", "https://www.youtube.com/user/ExampleUser");
                     }
                 });
-
-                // Mostramos el diálogo.
-                if (mContext instanceof FragmentActivity) {
-                    alertDialog.show(((FragmentActivity) mContext).getSupportFragmentManager());
-                }
             }
         });
 
@@ -289,6 +232,48 @@
         private ImageButton instagramButton;
     }
 
+    /**
+     * Hides the button with GONE when the URL is null or empty, and shows it otherwise.
+     */
+    private void showIfPresent(View button, String url) {
+        if (url == null || url.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the external URL confirmation dialog and hands the user's answer to the given
+     * listener. The dialog needs a support FragmentManager, so when the context is not a
+     * FragmentActivity nothing is shown and the listener never runs.
+     */
+    private void showRedirectDialog(AlertDialog.OnAlertDialogResultListener listener) {
+        AlertDialog alertDialog = AlertDialog.newInstance(mContext.getString(R.string.external_url),
+                mContext.getString(R.string.you_will_be_redirected), mContext.getString(R.string.ok).toUpperCase());
+        // Establecemos los listener para recibir como resultado la selección del usuario.
+        alertDialog.setOnAlertDialogResultListener(listener);
+
+        // Mostramos el diálogo.
+        if (mContext instanceof FragmentActivity) {
+            alertDialog.show(((FragmentActivity) mContext).getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Starts a view intent for the given address and, if starting it throws, passes the fallback
+     * address to openUrl.
+     */
+    private void openExternalUrl(String url, String fallbackUrl) {
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.getApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+            openUrl(fallbackUrl);
+        }
+    }
+
     private void openUrl(String url) {
         if (url != null && !url.startsWith("http://")) {
             url = "http://" + url;
